The client certificate configuration only hands out the single certificate stored under keystore.alias. When that certificate was issued by an intermediate authority, the rest of its chain stays in the keystore, and a server that trusts only the root may be unable to verify the client. Make the client's certification path available for injection as well: client certificate first, intermediates after it, trailing root left out. The existing certificate and key must keep their values for a proper key entry. If the alias holds no private key with a chain, startup should fail with a message naming the alias.

The clientCert bean asks the keystore for getCertificate(keyAlias) and casts the result to X509Certificate. For a private key entry the KeyStore contract defines that as the first element of the entry's chain, so what comes out is the client's own certificate and nothing else. The privateKey bean reads the key under the same alias. Between them they give a consumer a key and an end certificate, which is enough only when the peer already knows the direct issuer.

That is the gap. A keystore entry made from an authority's reply usually holds the client certificate, one or more intermediates and perhaps the root. A server that trusts just the root needs the intermediates from the client, and nothing in these beans offers them. A consumer could inject ClientCertificate and go to the keystore itself, but it would then need the alias as well and would repeat the work this configuration exists to do. The chain belongs beside the certificate and the key.

The first question is the type of the new bean. X509Certificate[] looks natural, since many TLS interfaces take it, but it is a trap under Spring. For an array or list parameter Spring normally collects the beans of the element type first, so someone injecting X509Certificate[] by type would receive an array holding only the clientCert bean and would never notice that the intermediates are absent. java.security.cert.CertPath is a single standard type made for exactly this, it is immutable, and it can be injected by type without a qualifier. getCertificates() gives back the list for anyone who needs an array.

Second, what goes into the path. The CertPath convention for X.509 runs from the target certificate towards the trust anchor and leaves the anchor out, and TLS allows the root to be omitted because the peer must already hold it. So I drop the last certificate when its subject equals its issuer, but only if the chain is longer than one. A self-signed client certificate is its own whole chain, and removing it would leave an empty path. Comparing the two X500Principal values is enough here; verifying signatures is the peer's job, and I don't want this class to become a path validator.

Take an entry whose chain is client, intermediate, root. Under the present lines clientCert yields the client certificate and the other two are not offered by any of the certificate or key beans. With the new lines clientCert still yields the client certificate, because it is element 0 of the same chain, and clientCertPath yields two certificates, client and then intermediate. For an entry holding one self-signed certificate, clientCert yields it as before and clientCertPath yields a path of length one.

Third, aliases that don't point at a key entry. getCertificate returns null for an unknown alias, as the present comment says, and for a trusted certificate entry it returns that certificate even though no key belongs to it. getCertificateChain returns null in both cases. A path cannot be built from that, and returning null would just move the trouble to whichever consumer first touches the bean. I throw a KeyStoreException that names the alias. With an alias of "h4" that is not in the store, the present method returns null, while the new one stops with a message saying there is no private key with a certificate chain under keystore.alias 'h4'.

I want clientCert to take its value from the same chain rather than keep its own lookup. Both beans then agree by construction on which certificate is the client's, and a bad alias gives one message no matter which bean Spring creates first. The cost is a visible change: an alias naming a bare trusted certificate no longer produces a clientCert. Since the privateKey bean has no key to return for such an alias, that setup could not act as a client identity anyway. The class comment has to mention the new startup condition, because today it speaks only of missing properties.

The reading itself goes into a small private helper that returns a fresh, modifiable list, so clientCertPath can drop the root without affecting anything else. The cast to X509Certificate stays, now applied to each element, so a certificate of another kind still ends in a ClassCastException. An empty array is treated like null, which keeps get(0) and the last-element access safe whatever the keystore provider does. The signatures of clientCert and privateKey stay as they are, and the new method's extra CertificateException comes only from CertificateFactory.

The privateKey logic doesn't need to change. Its comment about reading the same alias as clientCert remains right, but it should include the path, because a consumer will pair the key with the path just as it does with the single certificate. A wrong keystore.keypassword still surfaces there as UnrecoverableKeyException.

A test should use a keystore with a three-element chain and pin that clientCert equals the first element and that the path holds the first two in order. A second case covers a chain ending in an intermediate, where nothing may be dropped, and a third the lone self-signed certificate. Two more should expect KeyStoreException with the alias in its message, one for an unknown alias and one for a trusted certificate entry. It is also worth loading the configuration in a Spring context once, to confirm that CertPath and X509Certificate each resolve by type to a single bean.

@@ -6,7 +6,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertPath;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -14,7 +20,8 @@
 
 /**
  * All beans here read the keystore.* properties, which have no defaults, so startup fails if any
- * is missing.
+ * is missing. Startup also fails if keystore.alias does not hold a private key with a certificate
+ * chain.
  */
 @Configuration
 public class ClientCertConfig {
@@ -44,22 +51,47 @@
    }
 
    /**
-    * Return configured client certificate
+    * Return configured client certificate, which is the first one of its chain
     *
     * @param clientCertificate  ClientCertificate bean for extraction
     * @param keyAlias Alias under which the certificate is stored
     *
     * @return  the client certificate as X509Certificate
     *
-    * @throws KeyStoreException if failure with KeyStore
+    * @throws KeyStoreException if failure with KeyStore or no certificate chain under the alias
     */
    @Bean
    public X509Certificate clientCert(ClientCertificate clientCertificate,
                               @Value("${keystore.alias}") String keyAlias)
            throws KeyStoreException {
-      // KeyStore.getCertificate returns null for an unknown alias. The cast expects the entry
-      // under keystore.alias to be an X.509 certificate.
-      return (X509Certificate) clientCertificate.getKeystore().getCertificate(keyAlias);
+      return readChain(clientCertificate, keyAlias).get(0);
+   }
+
+   /**
+    * Return the certification path of the configured client certificate: the client certificate
+    * first, then its intermediates, without the root
+    *
+    * @param clientCertificate  ClientCertificate bean for extraction
+    * @param keyAlias Alias under which the certificate chain is stored
+    *
+    * @return  the certification path to present to a server
+    *
+    * @throws KeyStoreException if failure with KeyStore or no certificate chain under the alias
+    * @throws CertificateException if the path cannot be built from the chain
+    */
+   @Bean
+   public CertPath clientCertPath(ClientCertificate clientCertificate,
+                           @Value("${keystore.alias}") String keyAlias)
+           throws KeyStoreException, CertificateException {
+      List<X509Certificate> chain = readChain(clientCertificate, keyAlias);
+      X509Certificate last = chain.get(chain.size() - 1);
+      // The server has to hold the root already, so a root at the end is left out. A self-signed
+      // client certificate is the whole path and stays in.
+      if (chain.size() > 1
+              && last.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+         chain.remove(chain.size() - 1);
+      }
+      return CertificateFactory.getInstance("X.509").generateCertPath(chain);
    }
 
    /**
@@ -80,10 +112,30 @@
                          @Value("${keystore.alias}") String keyAlias,
                          @Value("${keystore.keypassword}") String keyPassword)
            throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
-      // This reads the same alias as clientCert, so the certificate and the key form one pair.
+      // This reads the same alias as clientCert and clientCertPath, so the key belongs to both.
       // getKey returns null for an unknown alias and throws UnrecoverableKeyException when
       // keystore.keypassword is wrong.
       return (PrivateKey) clientCertificate.getKeystore().getKey(keyAlias, keyPassword.toCharArray());
    }
 
+   /**
+    * Read the certificate chain stored with the private key, client certificate first. The
+    * returned list is a new one that the caller may change.
+    */
+   private static List<X509Certificate> readChain(ClientCertificate clientCertificate,
+                                                  String keyAlias) throws KeyStoreException {
+      // getCertificateChain returns null for an unknown alias and for an entry without a key.
+      Certificate[] certificates = clientCertificate.getKeystore().getCertificateChain(keyAlias);
+      if (certificates == null || certificates.length == 0) {
+         throw new KeyStoreException("No private key with a certificate chain under keystore.alias '"
+                 + keyAlias + "'");
+      }
+      List<X509Certificate> chain = new ArrayList<>();
+      for (Certificate certificate : certificates) {
+         // The cast expects every entry of the chain to be an X.509 certificate.
+         chain.add((X509Certificate) certificate);
+      }
+      return chain;
+   }
+
 }
